The method that turns queued messages into forwarded copies for a recipient is harder to read than the work it does. Most message types simply keep their code, yet each is written out twice. The rule for what a forwarded reply carries is buried in nested branches that fall back to the same options in two places. The receiver selection also re-checks a condition its branch has already established. Please simplify this so that each rule is stated once and is easy to find. Payloads, ids, ordering, exceptions and their messages must stay exactly as they are for existing callers.

The apply method makes three decisions: which type code a forwarded message gets, which options its payload carries, and which participant, if any, is the receiver. Each decision is small, but the present code spells each one out at much greater length than it needs. Nothing here produces a wrong result, so the goal is strictly to say the same things once, without changing what is sent or what is thrown.

The type decision is a when over message.type. Seven of its branches, for SyncAction1 to SyncAction5, SyncAction9 and ForwardableType, map a code to the very same code. Only SyncAction10 is different, because it becomes the SyncAction1 code, and it sits between two identity branches where it is easy to miss. The repetition also invites a mistake: someone who adds a forwardable type has to write the constant on both sides of the arrow, and a slip on the right side would compile and silently send the wrong code.

Kotlin lets several conditions share one branch, so I list the seven codes together and return message.type. When a condition matches, message.type equals the listed code, so the result is the same value. The SyncAction10 branch then stands alone below its comment, and the else branch with its IllegalArgumentException stays as it is. I consider a set or map of codes held outside the method, but that would move the rule away from the exception that completes it, and the when already reads as a table.

The options decision is harder to follow. It is a second when over message.type, whose SyncAction10 branch casts message.options to ReplyMessageOptions, wraps replyMessage in a ReplyMessageParser, and falls back to message.options when the cast fails. The else branch returns message.options as well, and the JSON conversion hangs off the closing brace of the whole expression. So the default is written twice, and a reader has to match braces to see that null options skip the conversion.

There is really one exception and one default. I compute the exception first, in a local named repliedTextOptions. It is non-null only if the options are ReplyMessageOptions and the message type is SyncAction10. The payload then takes repliedTextOptions, or message.options when that is null, and converts the result. I keep the safe call with let around toJson and toString rather than chaining them differently, because then null options still give null and non-null options go through exactly the same two calls as before.

Two inputs show that this holds. For a SyncAction10 message with ReplyMessageOptions, the present lines give the SyncAction1 code and the JSON of a ReplyMessageParser built from replyMessage; the new lines reach the same code through the separate branch and the same JSON through repliedTextOptions. For a SyncAction3 message that happens to carry ReplyMessageOptions, the present else branch serializes the options untouched. In the new lines takeIf rejects the message because its type is not SyncAction10, so repliedTextOptions is null and the untouched options are serialized again. That second case is why the type check cannot be dropped in favour of the cast alone.

The receiver decision contains a check that cannot do anything useful. Inside the ChatType.USER branch, the code tests whether recipient.type differs from ChatType.USER and throws a "Don't map Recipient" message if it does. The branch is entered only when the type equals USER, so the throw is unreachable as long as recipient.type returns the same value on both reads, which is probably the case for a plain model property. Removing it leaves three outcomes: null for CHAT, a ParticipantDomainEntity for USER, and the "Inappropriate recipient" exception for anything else.

Once that check is gone, the receiver selection depends only on the recipient and not on the messages. I move it into a private function, receiverOf, together with the comment that explains it, so apply reads as building the messages, choosing the receiver and sending. I do not give the message conversion the same treatment. It uses the position in the list, the batch id and the recipient at once, so a function for it would need a long parameter list and would hide little.

The order of evaluation matters here. The receiver is still chosen after the messages have been built, in the same position as today. If a queued message has an unsupported type and the recipient type is also unsuitable, the message type exception therefore still comes first, provided viewModel.recipients is an ordinary list whose mapIndexed runs eagerly, which is probably so. Calling receiverOf at the top of apply would look tidy, but it would change which of the two exceptions a caller gets.

The last repetition is the random id expression, which appears once for forwardBatchId and once for the messageId of each ChatMessageDTO. A private randomId function covers both. It must remain a function that is called each time, not a value computed once: the batch id is shared by all messages in one apply call, while each message needs an id of its own. The call for messageId stays where the DTO is constructed, so three queued messages still get three separate ids.

Nothing outside the class should have to change. ForwardViewModel passes the mapper to concatMap, and SearchOrSendClickHandler constructs it from Java for flatMap. Both depend only on the constructor and on the Function interface, and neither of those moves. The two helper functions are private, and no new import is needed, since takeIf and let belong to the standard library and every other name is already in use here.

A test should pin the behaviour that this restructuring could disturb. It should check that each of the seven listed codes comes out unchanged, that SyncAction10 comes out as SyncAction1 in both messageType and originalMessageType, and that an unlisted type throws with the current text. For options it should cover a reply with ReplyMessageOptions, a reply with other options, a non-reply with ReplyMessageOptions, and null. For receivers it should cover CHAT, USER and an unsuitable type, plus the case where both the message and the recipient are unsuitable. Finally, it should confirm that messages in one batch share a sequenceId but have different message ids.

@@ -32,25 +32,30 @@
     override fun apply(recipient: RecipientUIModel): Flowable<Any> {
         // One batch id per apply call. All messages to this recipient share it, and each other
         // recipient gets a fresh one.
-        val forwardBatchId = UUID.randomUUID().toString()
+        val forwardBatchId = randomId()
         val messages = viewModel.recipients.mapIndexed { idx, message ->
             val type = when (message.type) {
                 // Listed types keep their own code. Any other type throws
                 // IllegalArgumentException, which inside concatMap ends the whole forward with an
                 // error.
-                SyncAction.SyncAction1.code -> SyncAction.SyncAction1.code
-                SyncAction.SyncAction2.code -> SyncAction.SyncAction2.code
-                SyncAction.SyncAction3.code -> SyncAction.SyncAction3.code
-                SyncAction.SyncAction4.code -> SyncAction.SyncAction4.code
-                SyncAction.SyncAction5.code -> SyncAction.SyncAction5.code
-                SyncAction.SyncAction9.code -> SyncAction.SyncAction9.code
+                SyncAction.SyncAction1.code,
+                SyncAction.SyncAction2.code,
+                SyncAction.SyncAction3.code,
+                SyncAction.SyncAction4.code,
+                SyncAction.SyncAction5.code,
+                SyncAction.SyncAction9.code,
+                SyncAction.ForwardableType.code -> message.type
                 // A SyncAction10 message is sent with the SyncAction1 code, in both messageType
                 // and originalMessageType.
                 SyncAction.SyncAction10.code -> SyncAction.SyncAction1.code
-                SyncAction.ForwardableType.code -> SyncAction.ForwardableType.code
                 else -> throw IllegalArgumentException(
                         "Can't forward message. Wrong ChatMessageType: ${message.type}")
             }
+            // A reply is forwarded with the replied text only. This is null for any other message
+            // type, and for a reply whose options are not ReplyMessageOptions.
+            val repliedTextOptions = (message.options as? ReplyMessageOptions)
+                    ?.takeIf { message.type == SyncAction.SyncAction10.code }
+                    ?.let { ReplyMessageParser(it.replyMessage) }
             // Keeps the original message id, chat id and time, and leaves senderId and unreadCount
             // null. The options are serialized to a JSON string with the view model's Gson, and
             // null options stay null.
@@ -62,22 +67,8 @@
                     chatId = message.chatId,
                     createdAt = message.time,
                     unreadCount = null,
-                    options = when (message.type) {
-                        // If the options are not ReplyMessageOptions, the original options are
-                        // used unchanged.
-                        SyncAction.SyncAction10.code
-                        -> {
-                            // a reply is forwarded with the replied text only
-                            (message.options as? ReplyMessageOptions)
-                                    ?.let { m ->
-                                        ReplyMessageParser(m.replyMessage)
-                                    }
-                                ?: message.options
-                        }
-                        else -> {
-                            message.options
-                        }
-                    }?.let { it.toJson(viewModel.gson).toString() },
+                    options = (repliedTextOptions ?: message.options)
+                            ?.let { it.toJson(viewModel.gson).toString() },
                     isForwarded = message.isForwarded)
             // The position is 1-based, so three queued messages get indexes 1, 2 and 3 in list
             // order.
@@ -88,29 +79,14 @@
             // The new message gets its own random id and is typed SyncAction8. Its text is the
             // original serviceText, or empty when that is null.
             ChatMessageDTO(
-                    messageId = UUID.randomUUID().toString(),
+                    messageId = randomId(),
                     chatId = viewModel.resolveRecipientName(recipient),
                     messageText = message.serviceText ?: "",
                     type = SyncAction.SyncAction8,
                     options = forwardedOptions)
         }
 
-        // Group chats are sent with no receiver. A USER recipient is sent with a participant built
-        // from its id, name and user name.
-        val receiver = when (recipient.type) {
-            ChatType.CHAT -> null
-            ChatType.USER -> {
-                if (recipient.type != ChatType.USER) throw IllegalArgumentException(
-                        "Don't map Recipient (${recipient.type.name}) to Participant")
-                ParticipantDomainEntity(
-                        id = recipient.id,
-                        contactName = null,
-                        name = recipient.name,
-                        userName = recipient.userName
-                )
-            }
-            else -> throw IllegalArgumentException("Inappropriate recipient: ${recipient.type}")
-        }
+        val receiver = receiverOf(recipient)
         // flatMapCompletable subscribes to each message's send without waiting for the previous
         // one. It completes once all sends complete, or errors on the first failure.
         return Flowable
@@ -122,4 +98,20 @@
                 .toFlowable<Any>()
     }
 
+    // Group chats are sent with no receiver. A USER recipient is sent with a participant built
+    // from its id, name and user name.
+    private fun receiverOf(recipient: RecipientUIModel): ParticipantDomainEntity? =
+            when (recipient.type) {
+                ChatType.CHAT -> null
+                ChatType.USER -> ParticipantDomainEntity(
+                        id = recipient.id,
+                        contactName = null,
+                        name = recipient.name,
+                        userName = recipient.userName)
+                else -> throw IllegalArgumentException(
+                        "Inappropriate recipient: ${recipient.type}")
+            }
+
+    private fun randomId(): String = UUID.randomUUID().toString()
+
 }
